The log headers can carry stale or wrong app and device fields. The OS and app parts, including the session ID, are frozen when LogBuilder first loads. If Session is not set up by then, every line carries empty app fields, and a new session never shows up in later lines. The device identity cache is also shared by the plain and the labeled header, so whichever header is built first decides the form both use. Each header should reflect the current Session and System values and should always keep its own format, because that is what downstream parsing expects.

The header builders take their tail from three static finals. These are osInfo, APP_INFO and appInfoLabeled, and they are built from Session and System getters in the class initializer. The comment above them already admits the consequence. They are evaluated once when LogBuilder loads, so Session and System have to hold their values by that moment, and later changes never reach the headers. This is not just a theoretical caveat. Suppose the logging code first touches LogBuilder before Session has an app key. Then replaceSeparator(null) yields "", and "appKey:" stays empty in every line for the life of the process. The same holds for sessionId, which by its nature is expected to change. After a new session starts, each line still carries the first session's ID.

The second problem sits in the device identity cache. There is a single static deviceHeader field, and both buildHeader and buildLabeledHeader fill it on first use. They fill it differently. The plain form joins device.getDeviceId(), getModel(), getImei() and getResolution(). The labeled form joins getDeviceIdInfo(), getModelInfo(), getImeiInfo() and getResolutionInfo(). Whichever method runs first wins, and the other method reuses that string. The program calls both: buildLog with a level, target and type goes through buildLabeledHeader, and the event path calls buildHeader directly. So a process that logs one plain event before any labeled log produces labeled lines whose device part has no labels. A process that starts the other way produces plain lines with "name:value" pieces in the middle. Either result breaks the line layout a consumer relies on.

I want both headers to keep exactly the text they produce today, field for field, except that the app and OS values are current and each form gets its own device identity cache. That fixes what is wrong and nothing else. The order appKey, channelId, appName, appVersion, appBuildVersion, sessionId stays. So do the "osName:"/"osVersion:" labels and the separator handling.

For the app and OS parts, I replace the three static finals with small private builders that read Session and System on each call. One builds the OS part, one the plain app part, and one the labeled app part. The Session getters are static accessors and probably just return stored fields, so reading six of them per line costs little next to the date formatting and the device status reads the header already does for each line. I considered keeping a cache and refreshing it when the session ID changes. That would need a comparison against the previous session value and still leave the uninitialized-at-load case half handled for the other fields. It also adds state for no real gain. Reading the values each time is simpler and cannot go stale.

The labeled pieces all follow the same shape: a name, a colon, and the value passed through replaceSeparator. I factor that into one helper that takes the field name and the raw value. The OS part and the labeled app part then read as a list of name and value pairs instead of one long concatenation. The helper escapes only the value, which is what the old expressions did. "appKey:" + replaceSeparator(Session.getAppKey()) and the helper applied to "appKey" give the same text.

The plain app part keeps using replaceSeparator on each value and joins with SEPERATOR. I write it with a StringBuilder so each field sits on its own line. The old one-line expression made it easy to lose a separator unnoticed.

For the device identity, I keep deviceHeader for the plain form and add a second cache for the labeled form. Two small getters each do the null check, join the identity fields of their form, store the result, and return it. buildHeader then only asks for its own cached part, and buildLabeledHeader only for its own, so the first caller can no longer decide the other's format. I deliberately keep these identity fields cached. The existing comment says they do not change easily, and that reasoning still holds. I only stop the two forms from sharing one slot.

The comments need to follow. The class comment says the app and OS parts are fixed when the class loads, and that becomes false. The javadoc on the static finals disappears with them, and its replacement describes the per-call reading. The note in buildHeader that contrasts the re-read status fields with "the cached device part" stays true. I extend it to say the app part is read again as well, and I add a matching remark in the labeled builder.

The escaping rules in the device status part do not change. In the plain form, network, battery, location and phone are not escaped. In the labeled form, only network and phone go through replaceSeparator. Tightening that would change output for values that contain a comma, and that is not what this task is about.

Take an example where Session has app key "k", channel "c", app name "n", version "1.0", build "7" and session ID "s1" when LogBuilder loads, and later the session ID becomes "s2". Today the labeled header ends in "appKey:k,channelId:c,appName:n,appVersion:1.0,appBuildVersion:7,sessionId:s1" forever. With the new lines, the next header after the switch ends in "...,appBuildVersion:7,sessionId:s2". In the plain form the tail goes from "k,c,n,1.0,7,s1" to "k,c,n,1.0,7,s2". If instead Session is still empty when the class loads and gets "k" later, today's labeled tail stays "appKey:,channelId:,..." for good. The new one shows "appKey:k" from the first line built after Session is set.

For the device part, take a device with id "d", model "m", imei "i" and resolution "r". Suppose the Info getters return "deviceId:d"-style strings, which their use suggests but I still need to check. If buildHeader runs first, today a later buildLog line contains "d,m,i,r" where "deviceId:d,..." belongs. With separate caches, the labeled line gets its labeled identity and the plain line keeps "d,m,i,r".

For edge cases: a null from any Session or System getter still becomes "" through replaceSeparator, exactly as in the static finals. A comma inside the session ID or app name still turns into "-". The fully qualified System class name stays, even though a bare System would resolve to the same-package class rather than java.lang.System. The lazy caches keep the same racy but harmless check-then-set as before. Two threads may both compute the string, and they compute the same value. All public signatures stay as they are, so buildLog, buildHeader, buildBody and the two-argument buildLog are called the same way and return text in the same layout.

A test should pin down three things. First, call buildHeader and then buildLog with a level, target and type. Check that the labeled line has labeled identity fields and that a second plain header still has bare ones, and also try the reverse order. Second, change the session ID through Session between two buildLog calls and check that the sessionId field follows. Third, compare the OS and app tails for fixed Session values against the exact strings the old expressions produced, including a value with a comma and a null value. That shows the refactoring keeps the format byte for byte.

@@ -3,7 +3,9 @@
  * target, type, device fields, OS and app fields) followed by a body (tag, logId and extras), and
  * the labeled forms write each field as "name:value". Values that may contain a comma pass through
  * replaceSeparator so that a field cannot split the line. Device identity fields are joined once
- * into a static cache, and the app and OS parts are fixed when the class loads.
+ * into a static cache, with a separate cache for the plain and for the labeled form. The app and OS
+ * parts are read from Session and System for every header, so values set after the class loads,
+ * such as a new session ID, reach the next line.
  */
 package com.jalvorix.BehaviorStatistic.builder;
 
@@ -78,16 +80,68 @@
 		}
 		return bodySB.toString();
 	}
-	//先缓存
+	//设备标识信息不会轻易改变，先缓存。无标签与带标签两种格式各自缓存，互不覆盖
 	private static String deviceHeader;
-	/**
-	 * These static finals are built once when LogBuilder loads, so Session and System must already
-	 * hold their values by then. Later changes, such as a new session ID, never reach the headers.
-	 */
-	private static final String osInfo = "osName:" + replaceSeparator(com.jalvorix.BehaviorStatistic.builder.System.getName()) + SEPERATOR + "osVersion:" + replaceSeparator(com.jalvorix.BehaviorStatistic.builder.System.getVersion());
-	private static final String APP_INFO = replaceSeparator(Session.getAppKey()) + SEPERATOR + replaceSeparator(Session.getChannelId()) + SEPERATOR + replaceSeparator(Session.getAppName()) + SEPERATOR + replaceSeparator(Session.getAppVersion()) + SEPERATOR +replaceSeparator(Session.getAppBuildVersion())+SEPERATOR+replaceSeparator(Session.getSessionId());
-	private static final String appInfoLabeled = "appKey:" + replaceSeparator(Session.getAppKey()) +SEPERATOR+"channelId:" + replaceSeparator(Session.getChannelId()) + SEPERATOR +"appName:"+ replaceSeparator(Session.getAppName()) +SEPERATOR+"appVersion:"+replaceSeparator(Session.getAppVersion()) + SEPERATOR +"appBuildVersion:"+replaceSeparator(Session.getAppBuildVersion())+SEPERATOR+
-			"sessionId:"+replaceSeparator(Session.getSessionId());
+	private static String labeledDeviceHeader;
+
+	/**
+	 * Joins the device identity fields for buildHeader once and keeps them for later lines.
+	 */
+	private static String getDeviceHeader(Device device) {
+		if (deviceHeader == null) {
+			deviceHeader = device.getDeviceId() + SEPERATOR + device.getModel() + SEPERATOR + device.getImei() + SEPERATOR + device.getResolution();
+		}
+		return deviceHeader;
+	}
+
+	/**
+	 * Joins the labeled device identity fields for buildLabeledHeader once. This cache is kept apart
+	 * from the plain one, so whichever header is built first cannot decide the form of the other.
+	 */
+	private static String getLabeledDeviceHeader(Device device) {
+		if (labeledDeviceHeader == null) {
+			labeledDeviceHeader = device.getDeviceIdInfo() + SEPERATOR + device.getModelInfo() + SEPERATOR + device.getImeiInfo() + SEPERATOR + device.getResolutionInfo();
+		}
+		return labeledDeviceHeader;
+	}
+
+	/**
+	 * The OS and app parts are read from System and Session for every header, so values that are
+	 * set after LogBuilder loads, or that change later such as a new session ID, reach the next line.
+	 */
+	private static String buildOsInfo() {
+		return labeledField("osName", com.jalvorix.BehaviorStatistic.builder.System.getName()) + SEPERATOR
+				+ labeledField("osVersion", com.jalvorix.BehaviorStatistic.builder.System.getVersion());
+	}
+
+	/** 无标签的应用信息：appKey,channelId,appName,appVersion,appBuildVersion,sessionId */
+	private static String buildAppInfo() {
+		StringBuilder appInfoSB = new StringBuilder();
+		appInfoSB.append(replaceSeparator(Session.getAppKey()));
+		appInfoSB.append(SEPERATOR).append(replaceSeparator(Session.getChannelId()));
+		appInfoSB.append(SEPERATOR).append(replaceSeparator(Session.getAppName()));
+		appInfoSB.append(SEPERATOR).append(replaceSeparator(Session.getAppVersion()));
+		appInfoSB.append(SEPERATOR).append(replaceSeparator(Session.getAppBuildVersion()));
+		appInfoSB.append(SEPERATOR).append(replaceSeparator(Session.getSessionId()));
+		return appInfoSB.toString();
+	}
+
+	/** 带标签的应用信息，字段顺序与 buildAppInfo 相同 */
+	private static String buildLabeledAppInfo() {
+		StringBuilder appInfoSB = new StringBuilder();
+		appInfoSB.append(labeledField("appKey", Session.getAppKey()));
+		appInfoSB.append(SEPERATOR).append(labeledField("channelId", Session.getChannelId()));
+		appInfoSB.append(SEPERATOR).append(labeledField("appName", Session.getAppName()));
+		appInfoSB.append(SEPERATOR).append(labeledField("appVersion", Session.getAppVersion()));
+		appInfoSB.append(SEPERATOR).append(labeledField("appBuildVersion", Session.getAppBuildVersion()));
+		appInfoSB.append(SEPERATOR).append(labeledField("sessionId", Session.getSessionId()));
+		return appInfoSB.toString();
+	}
+
+	/** Writes one field as "name:value". Only the value is escaped, the name is inserted raw. */
+	private static String labeledField(String name, String value) {
+		return name + ":" + replaceSeparator(value);
+	}
 
 	/**
 	 * 拼装一条log的头部信息
@@ -100,15 +154,12 @@
 
 		//deviceInfo 中的属性不会轻易改变，所以无需每次获得
 		Device device = Device.getInstance();
-		if (deviceHeader == null) {
-			deviceHeader = device.getDeviceId() + SEPERATOR + device.getModel() + SEPERATOR + device.getImei() + SEPERATOR + device.getResolution();
-
-		}
+		String identityInfo = getDeviceHeader(device);
 
 		// Network, battery, location and phone are read again for each line, unlike the cached
-		// device part. None of them is escaped in this form.
+		// device part. None of them is escaped in this form. The app part is read again as well.
 		String deviceInfo = device.getNetworkStatus() + SEPERATOR + device.getBatteryStatus() + SEPERATOR + device.getBatteryLevel() + SEPERATOR + device.getLongitude() + SEPERATOR + device.getLatitude() + SEPERATOR + device.getPhoneNo();
-		headerInfo = headerInfo + SEPERATOR + deviceHeader + SEPERATOR + deviceInfo + SEPERATOR + APP_INFO;
+		headerInfo = headerInfo + SEPERATOR + identityInfo + SEPERATOR + deviceInfo + SEPERATOR + buildAppInfo();
 		return headerInfo;
 	}
 	/**
@@ -121,15 +172,12 @@
 
 		//deviceInfo 中的属性不会轻易改变，所以无需每次获得
 		Device device = Device.getInstance();
-		if (deviceHeader == null) {
-			deviceHeader = device.getDeviceIdInfo() + SEPERATOR + device.getModelInfo() + SEPERATOR + device.getImeiInfo() + SEPERATOR + device.getResolutionInfo();
-
-		}
+		String identityInfo = getLabeledDeviceHeader(device);
 
 		// Only the network and phone entries go through replaceSeparator. The whole "name:value"
-		// string is escaped, which leaves the label unchanged.
+		// string is escaped, which leaves the label unchanged. OS and app parts are read per line.
 		String deviceInfo = replaceSeparator(device.getNetworkStatusInfo()) + SEPERATOR + device.getBatteryStatusInfo() + SEPERATOR + device.getBatteryLevelInfo() + SEPERATOR + device.getLongitudeInfo() + SEPERATOR + device.getLatitudeInfo() + SEPERATOR + replaceSeparator(device.getPhoneNoInfo());
-		headerInfo = headerInfo + SEPERATOR + deviceHeader + SEPERATOR + deviceInfo + SEPERATOR + osInfo + SEPERATOR + appInfoLabeled;
+		headerInfo = headerInfo + SEPERATOR + identityInfo + SEPERATOR + deviceInfo + SEPERATOR + buildOsInfo() + SEPERATOR + buildLabeledAppInfo();
 		return headerInfo;
 	}
 
